On the control screen, the mode picker ignores the mode the device is in: it is set to the first entry regardless of what the mode row shows. A user who opens it and confirms without scrolling can switch the device to a mode they never meant to choose. Each time it opens, it should start on the mode shown in the row, or on the first entry if that mode is not offered.

The picker behind the mode row gets its position in one place only, when it is built: initModePickerView calls setSelectOptions(0), with a comment saying that it always opens on the first mode. The click branch for air_magic_mode_rl then just calls modePickerView.show(). Nothing between those two points tells the picker which mode is current. On first opening it stands on entry 0, and on later openings it is probably wherever the wheel was left, which can also be out of step with the device. Confirming a picker normally means accepting what it stands on, so a careless confirm probably sends a mode the user did not pick.

The position has to be chosen at the moment of showing, not at build time. The picker is a field that is reused across taps, and the mode can change between two of them, so a better starting value in initModePickerView would only be right once. Rebuilding the picker on every tap would also work, but it throws away a reusable object just to move a wheel. I therefore select the entry in the click branch, right before show(), and drop the fixed selection from the builder, since every showing now sets its own.

For the source of the current mode I take the text in modeTextView. That is what the user is looking at when tapping the row, so the picker and the row agree by construction. The alternative is to read the mode again from the attribute list, but if a newly picked mode is shown before the device reports it, the picker would open on a different mode from the one on screen. The text is compared with AM_MODE_NAME, which is probably also the list the picker is filled from, so the index found is the index the wheel needs; that shared source is worth confirming.

If the row shows the third name in AM_MODE_NAME, the present code opens a freshly built picker on index 0, while the new code passes 2 to setSelectOptions and the wheel starts on that third name. If the row is empty or holds text that matches no entry, the lookup finds nothing and returns 0, so the first mode is selected as a safe starting point and no out-of-range index reaches the picker.

A test should set the row to each name in turn, tap it and check that the picker starts on the matching index. It should then scroll the wheel, close the picker without confirming and open it again, expecting the shown mode and not the abandoned position. A last case with unknown text should expect index 0. The non-cyclic setting and the title stay as they are, and opening the picker still sends nothing by itself.

@@ -275,9 +275,26 @@
         } else if (viewId == R.id.air_magic_wind_speed_ll) {
             showWindSpeedSetPop();
         } else if (viewId == R.id.air_magic_mode_rl) {
+            // The picker is reused, so it is moved to the shown mode before every showing.
+            modePickerView.setSelectOptions(getShownModePosition());
             modePickerView.show();
         }
 
+    }
+
+    /**
+     * Finds the position in AM_MODE_NAME of the mode that the mode row currently shows. Falls back
+     * to the first mode when the row shows no name from that array, for example while it is still
+     * empty.
+     */
+    private int getShownModePosition() {
+        String shownMode = modeTextView.getText().toString();
+        for (int i = 0; i < AirMagicControlUtil.AM_MODE_NAME.length; i++) {
+            if (shownMode.equals(AirMagicControlUtil.AM_MODE_NAME[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -479,8 +496,7 @@
         final ArrayList<String> items = new ArrayList<String>(Arrays.asList(AirMagicControlUtil.AM_MODE_NAME));
         TempPickerView pickerView = new TempPickerView<String>(this);
         pickerView.setPicker(items, null, null, false);
-        // Always opens on the first mode rather than the device's current mode.
-        pickerView.setSelectOptions(0);
+        // No entry is selected here; onClick selects the shown mode each time the picker opens.
         pickerView.setCyclic(false);
         pickerView.setTitle("设定运行模式");
         pickerView.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
